The withdrawal-records screen says the same thing twice in two places. Each pull callback, down and up, builds its own copy of the timestamped release label and then reloads. The two failure callbacks each repeat the steps that show the empty layout and end the refresh animation. Any later change to the label format or to the failure handling has to be made twice, and the copies can drift apart. The screen should keep behaving exactly as it does now, but each of these behaviours should be written once so that both directions and both failure paths stay in step.

The activity has two callbacks for each of two things. OnRefreshListener2 calls onPullDownToRefresh for a pull down and onPullUpToRefresh for a pull up. Both bodies are the same ten lines after their marker comments: they format the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, set the result as the release label through getLoadingLayoutProxy, and call getData. Inside getData, the OnNetRequest subclass has onResultError and onFailure. Each calls its super method, sets llPageNone to VISIBLE and calls plist.onRefreshComplete. The only thing that differs between the two failure bodies is the super call.

The duplication is deliberate in intent and accidental in form. The comment in refresh() already says the two pull directions do the same thing, because this screen has no paging. The comments in onResultError already treat the two failure paths as one policy: they show the empty layout, keep whatever adapter is set, and always end the refresh. The code does not say this once. It says it twice. If someone changes the label flags in one callback, or adds a step to one failure path, the other copy silently stops matching.

For the pull side, I'll add a private method reloadFromPull(PullToRefreshBase<ListView> refreshView). It builds the label, sets it on the loading-layout proxy and calls getData. Both callbacks keep their short Chinese marker comments and become a single call to it. Inside an activity method, `this` is the context, so WithdrawDetailActivity.this is no longer needed there. The formatted string is the same because the context is the same object.

For the failure side, I'll add a private method showEmptyAfterError(). It sets llPageNone to VISIBLE and then calls plist.onRefreshComplete, in that order, which is the order both callbacks use today. The explanatory comments move from onResultError into that method's javadoc and body, so they sit next to the code they describe. The super calls stay inside the overrides. They have different signatures, and OnNetRequest may do its own work there, so they cannot move into the shared method. Keeping super first, then the helper, keeps the current order of effects exactly.

I considered going further and making the anonymous OnRefreshListener2 a single named class, or switching to the simpler one-method OnRefreshListener. The second would change which modes the library drives through which callback. That is a behavioural question, not a simplification. The first adds a type for no gain once both bodies are one line. Delegating to a method keeps the listener shape the library expects and leaves nothing duplicated worth naming.

I also considered folding the else branch of onSuccess into the failure helper. That branch only sets llPageNone to VISIBLE. onSuccess calls onRefreshComplete first, before clearing `out` and parsing, and that is a different order. Routing the empty-success case through showEmptyAfterError would call onRefreshComplete a second time. It would also blur the difference between a request that failed and one that succeeded with zero records. So onSuccess stays as it is.

The edge cases are mostly about order and receivers. Both pull callbacks pass the refreshView they receive, so the label lands on whichever loading layout the library handed over, just as before. The helper calls getData last, after the label is set, as the current bodies do. Both private helpers are reached from anonymous inner classes. That is legal Java and works the same as the current direct field access to llPageNone and plist from those classes. No name that other code relies on changes. getData and refresh stay public with the same signatures, and callers elsewhere only start the activity by class, so they are unaffected.

Take a worked example on the failure side. Suppose the server answers with an error and onResultError runs with some message. Today it calls super.onResultError with that message, sets llPageNone to VISIBLE and calls plist.onRefreshComplete. After the change, it calls super.onResultError with the same message, then showEmptyAfterError, which sets llPageNone to VISIBLE and calls plist.onRefreshComplete. The sequence is identical. The same holds for onFailure with any Throwable, errorNo and strMsg: the super call gets the same three arguments, then the same two effects follow.

On the pull side, suppose the user pulls up. Today onPullUpToRefresh formats System.currentTimeMillis() with the three flags, sets that string as the release label on refreshView, and calls getData, which reloads the whole list from the first record. After the change, onPullUpToRefresh calls reloadFromPull(refreshView), which does those three steps in that order with the same flags and the same context. A pull down goes through the same method with the same result. The release label reads the same date-and-time string it reads today for the moment of the pull.

The comment at the top of refresh() has to stay true. It currently says both callbacks "do the same here". That is still accurate, but I'll reword it to say they hand off to reloadFromPull. That way a reader sees where the shared behaviour lives, and the remark that a pull up fetches no further page is kept. The comments that used to sit in onResultError now live in showEmptyAfterError. Their wording is adjusted to say the method is shared by both failure paths, and the claims themselves are unchanged.

A test should pin down the equivalence directly. With a stubbed request that fails, both onResultError and onFailure should leave llPageNone visible and should end the refresh exactly once each. A previously set adapter on listView should still be in place afterwards. With a pull in either direction, the loading-layout proxy's release label should be set to the formatted current time before a new request is issued. Both directions should issue exactly one request each.

Nothing else in the file needs to follow. onCreate still injects the views, sets the empty view, calls getData once and registers the listener. The success path still builds a fresh WithdrawAdapter and sets it on the inner ListView. No imports change, because DateUtils, View, ListView and PullToRefreshBase are already imported and are the only types the helpers use.

@@ -82,19 +82,13 @@
             @Override
             public void onResultError(String message) {
                 super.onResultError(message);
-                // Both failure paths show the empty layout but leave any adapter already set in
-                // place.
-                llPageNone.setVisibility(View.VISIBLE);
-                // onRefreshComplete is called on every outcome; otherwise the pull header would
-                // stay in its loading state.
-                plist.onRefreshComplete();
+                showEmptyAfterError();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                llPageNone.setVisibility(View.VISIBLE);
-                plist.onRefreshComplete();
+                showEmptyAfterError();
             }
 
             @Override
@@ -125,41 +119,52 @@
         });
         api.incomeDetail();
     }
+
+    /**
+     * Shared by both failure paths: shows the empty layout but leaves any adapter already set in
+     * place, and ends the refresh animation.
+     */
+    private void showEmptyAfterError() {
+        llPageNone.setVisibility(View.VISIBLE);
+        // onRefreshComplete is called on every outcome; otherwise the pull header would stay in
+        // its loading state.
+        plist.onRefreshComplete();
+    }
+
     public void refresh() {
-        // OnRefreshListener2 gives pull-down and pull-up separate callbacks, but both do the same
-        // here: stamp the current date and time as the release label and reload the whole list, so
-        // pulling up fetches no further page.
+        // OnRefreshListener2 gives pull-down and pull-up separate callbacks, but both hand off to
+        // reloadFromPull: stamp the current date and time as the release label and reload the
+        // whole list, so pulling up fetches no further page.
         plist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                String label = DateUtils.formatDateTime(
-                        WithdrawDetailActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the release label
-                refreshView.getLoadingLayoutProxy()
-                        .setReleaseLabel(label);
-                getData();
+                reloadFromPull(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 //上拉刷新
-                String label = DateUtils.formatDateTime(
-                        WithdrawDetailActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the release label
-                refreshView.getLoadingLayoutProxy()
-                        .setReleaseLabel(label);
-                getData();
+                reloadFromPull(refreshView);
             }
         });
     }
+
+    /**
+     * Handles a pull in either direction: stamps the current date and time as the release label
+     * and reloads the whole list.
+     */
+    private void reloadFromPull(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the release label
+        refreshView.getLoadingLayoutProxy()
+                .setReleaseLabel(label);
+        getData();
+    }
 }
